The activity fixtures always place a row in section A, so the photo list is never tested with a fixture row from another section. Cover a section B activity listed alongside a section A one, each showing its own section. Otherwise a wrong label could go unnoticed.

The fixture helper addActivity writes section_id "1" and section_name "A" into every row it builds, next to class 5th. A test chooses only the title, type and video URL, so two rows added through it always agree on the section. A list that printed a constant "Section: A", or took the section from the wrong row, would satisfy any check resting on these fixtures.

I want the section to be a choice of the test, with section A staying what callers get when they don't ask. Changing the existing three-argument signature would force every current call to spell out a section it has no interest in, so I keep it and let it delegate to a five-argument form with "1" and "A". A test could instead overwrite the two fields on the returned object, since that is the very object stored, but put declares JSONException and the test would have to know which two keys belong together.

With the present helper, addActivity("Section B J45", "photo", "") stores "1" and "A", whatever the title suggests. The same call still stores exactly that afterwards, while passing "2" and "B" as well stores section_id "2" and section_name "B". The id and the name have to move together, because I haven't confirmed which of them the server and the list rely on; a mismatched pair would describe a section that does not exist. Class 5th stays fixed, which is enough for this case.

The new test should pin both labels in one list: "Section: A" for the first row and "Section: B" for the second. Having both present is what rules out a constant label. Each label is read as soon as its row is fetched, because the list may reuse row views and an earlier one could be rebound. Both rows go in before login, as the delete test already does, so the list contains them when it opens. The server probably selects the list by teacher rather than by section, and both rows share teacher 1; that still has to be checked.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void activityPhotoListShowsOwnSection() {
+        // Both sections are in the same list, so a constant label cannot satisfy both checks.
+        addActivity("Section A J45", "photo", "");
+        addActivity("Section B J45", "photo", "", "2", "B");
+        HomeActivity home = login();
+        ListView list = listOf(openDrawer(home, "Daily Activity", "View Activity Photos"), R.id.lv_notice_list);
+        assertEquals("Section: A", text(row(list, R.id.tv_title, "Section A J45"), R.id.tv_section));
+        assertEquals("Section: B", text(row(list, R.id.tv_title, "Section B J45"), R.id.tv_section));
+    }
+
+    @Test
     public void deleteActivityPhoto() {
         // The row is added before login so that the list loaded on opening includes it.
         JSONObject a = addActivity("Delete me J42", "photo", "");
@@ -192,11 +203,16 @@
      * later contains checks refer to that row.
      */
     static JSONObject addActivity(String title, String type, String videoUrl) {
+        return addActivity(title, type, videoUrl, "1", "A");
+    }
+
+    /** Same row, but in the given section of class 5th: "1" goes with "A" and "2" with "B". */
+    static JSONObject addActivity(String title, String type, String videoUrl, String sectionId, String sectionName) {
         try {
             int id = server.db.nextId("activities");
             JSONObject o = new JSONObject().put("id", id).put("activity_id", String.valueOf(id)).put("type", type)
                     .put("teacher_id", "1").put("teacher_name", "Asha Patil").put("standard_id", "1").put("standard", "5th")
-                    .put("section_id", "1").put("section_name", "A").put("activity_date", "2030-02-01")
+                    .put("section_id", sectionId).put("section_name", sectionName).put("activity_date", "2030-02-01")
                     .put("activity_title", title).put("activity_description", "About " + title)
                     .put("activity_image", "").put("video_url", videoUrl);
             server.db.table("activities").add(o);
